Tapping a room in the home room list can open the wrong room, or do nothing at all. This happens when rows are inserted, removed or moved without the whole list being rebound. The click handler trusts a position that was written when the row was last bound. Rows that are only shifted keep their old number. A click on them then reports a neighbouring room, or one past the end of the list, which is logged and ignored. A click should always report the room the row shows at that moment. A row that is being removed should ignore the tap.

Today every row shares one click listener. The constructor of Vh attaches it once. setData writes the bind position into itemView with setTag(position), and onClick casts that tag to Integer and calls mOnItemClickListener.onItemClick(mList.get(position), position). The file's own comments say this works because the tag is refreshed on every bind. That is only true when every position change comes with a rebind.

RecyclerView does not rebind rows whose content is unchanged. Suppose a room is removed with notifyItemRemoved or inserted with notifyItemInserted, as an adapter with refresh and load-more support probably does. The rows after it are just moved to new positions, and onBindViewHolder is not called for them again. Their tags still hold the old number.

Take a list of five rooms with item 0 removed. The holder showing the former item 3 is now at position 2, but its tag is still 3. A tap on it calls onItemClick with mList.get(3), which is the room shown one row further down. The holder showing the former last item keeps tag 4 while mList.size() is now 4. mList.get(4) throws IndexOutOfBoundsException, the catch block logs it, and the tap is lost. Insertions fail the other way round, reporting the room one row up.

The holder itself always knows where it currently sits. getAdapterPosition on a RecyclerView.ViewHolder reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or has no valid place. So I keep the single shared listener, but give it a way to reach the holder. The constructor tags itemView with the Vh itself, once, and onClick asks that holder for its position at the moment of the click. Because the tag no longer changes per bind, setData stops touching it. Its position parameter then has no use, so I drop it from setData and from the one call in onBindViewHolder. Vh is a package-private inner class, so nothing outside this adapter calls setData.

I considered creating a fresh listener per holder inside Vh, which would read getAdapterPosition without any tag. But the class comments describe one shared listener, and keeping that shape keeps the change small. The tag route also leaves canClick() and the try/catch around mOnItemClickListener exactly as they are. Another option is to call notifyDataSetChanged after every structural change so the tags stay fresh. That would push the problem onto every caller and throw away the item animations, so I reject it.

Edge cases: if getAdapterPosition returns NO_POSITION, the row is animating out or the data is mid-update, and the click is dropped rather than guessed. I also drop the click when the position is at or beyond mList.size(). The adapter position can briefly run ahead of the backing list if the list is changed without a matching notify call. Without the check, that case would fall into the catch and log an error for what is really a no-op. canClick() is still checked first, so its throttling behaves as before. The second argument passed to onItemClick is now the live adapter position instead of the stale bind position. Callers that use it to index the list get the correct index, which is the point of the fix.

Comments have to follow the code. The header comment says setData must tag the view on every bind, the listener's doc comment says the row is identified by an Integer tag, and the constructor and setData carry comments about refreshing the tag. All of these become false and are rewritten to describe the holder tag and the click-time position.

A test should bind five rooms and remove item 0 with notifyItemRemoved, with no full rebind. Clicking the row that now shows the former item 3 must report that bean at position 2. Clicking the last row must report index 3 instead of nothing. A row clicked while its holder has NO_POSITION must not reach mOnItemClickListener. A plain list with no structural changes must still report the same bean and position as today for every row.

@@ -1,7 +1,7 @@
 /*
  * Adapter that binds a list of LiveBean rooms into item_live_dom rows, each row showing one of two
- * layout groups chosen by the room type. The single click listener reads the row position from the
- * item view's tag, so setData must tag the view on every bind before any click can be handled.
+ * layout groups chosen by the room type. The single click listener finds the row's holder through
+ * the item view's tag and reads the holder's current adapter position when the click happens.
  * Every position inflates the same layout, whatever view type getItemViewType reports.
  */
 package com.torlera.main.adapter;
@@ -40,8 +40,9 @@
         super(context);
     }
     /**
-     * One listener is shared by every row, so the clicked row is identified only by the Integer
-     * tag that setData stores on itemView.
+     * One listener is shared by every row. Each item view carries its own Vh as the tag, and the
+     * clicked row is taken from that holder's current adapter position, so a click still reports
+     * the right item after rows are inserted, removed or moved without being rebound.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -50,7 +51,13 @@
             if (!canClick()) {
                 return;
             }
-            int position = (Integer) v.getTag();
+            Vh holder = (Vh) v.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is mid-update, so there is
+            // no item to report and the click is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             try {
                 // Any exception here, such as one from an unset mOnItemClickListener, is logged
                 // and the click is ignored rather than crashing.
@@ -82,7 +89,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         // The instanceof check binds only holders created by onCreateViewHolder.
         if (vh instanceof Vh) {
-            ((Vh) vh).setData(mList.get(position), position);
+            ((Vh) vh).setData(mList.get(position));
         }
     }
 
@@ -131,15 +138,14 @@
             mRefreshView =  itemView.findViewById(R.id.refreshView);
             mRoomTypeImage =  itemView.findViewById(R.id.room_type_icon);
 
-            // Attached once per holder, so a recycled holder keeps working as long as setData
-            // refreshes the tag.
+            // Attached once per holder together with the holder itself as the tag; the listener
+            // asks the holder for its current position at click time, so nothing has to be
+            // refreshed on bind.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(LiveBean bean, int position) {
-            // Recycled holders move between positions, so the tag is rewritten on each bind and
-            // the click reports the current item.
-            itemView.setTag(position);
+        void setData(LiveBean bean) {
             // Room types 1, 2, 3 and 81 use the mrl123 group with age, city and count; any other
             // type uses the mrl9 group with cover and mic avatars.
             if (bean.getRoomType() == 1 || bean.getRoomType() == 2 || bean.getRoomType() == 3 || bean.getRoomType() == 81) {
